When the discussion behind a notification cannot be loaded, this screen is a dead end. A server-side error is silently swallowed, a failed request only flashes a toast, and an empty result still opens the comments screen with nothing in it. In each case the user is left on a blank screen. After the user opens the wireless settings from the network dialog and comes back, nothing happens either.

Every failed load should explain itself and offer a way on: retry when a new request could help, close when it cannot, and an automatic retry after returning from the settings.

This activity only relays: it fetches one discussion from getdiscussionbyid, copies the fields and hands them to AdminComments through setData, then finishes. The success path is fine. Only the network check before sending has a real recovery path. showNetworkErrorDialog offers retry, Cancel and "Enable Internet". Every failure after the request has been sent ends on this activity's own screen, which the class never fills with data, or, for an empty result, on AdminComments with nothing loaded, so the user sees an empty page.

There are four such failures. In the first, the server answers with error true. The else branch then reads error_msg into a local and logs the context. The progress dialog is already dismissed, so nothing visible happens at all.

In the second, the server answers with error false and an empty "response" array. The loop never runs, and setData starts AdminComments anyway. On a first load every forwarded field is still null, apart from pos, which is 0.

In the third, the JSON is malformed or a key is missing, and the user gets CommonToast.somethingWentWrong. In the fourth, Volley itself fails, and the user gets the same toast. In both cases the activity stays open with nothing on it.

The fifth gap is in the network dialog. "Enable Internet" starts the wireless settings, and AlertDialog buttons dismiss the dialog when clicked. So on return the dialog is gone, no request was sent, and the screen is blank again.

Take the response {"error":true,"error_msg":"Discussion not found"} today. The progress dialog closes, error is true, errorMsg holds "Discussion not found", a log line is written, and the user sees nothing. After the change, the same response shows a dialog titled "Discussion" with the message "Discussion not found". It offers retry, which runs init again, and Cancel, which finishes the activity.

Now take {"error":false,"response":[]}. Today AdminComments opens with did, tit, des and the rest set to null on a first load. After the change the user sees "This discussion is no longer available" with only Cancel, and AdminComments is not started. A caller notices this: an empty result no longer launches the comments screen.

The existing dialog already has the right shape: not cancellable, the app icon, retry, Cancel and a settings button. Building four more near-copies inside the response and error listeners would repeat that block. I generalise it instead into one showLoadErrorDialog(context, title, message, allowRetry, offerSettings). showNetworkErrorDialog keeps its public signature and becomes a one-line call with its current title "NetworkError", its message "Could not connect to network", and both options on. The button texts, their order and the non-cancellable setting stay as they are.

The two flags exist because the failures differ. A server error or unreadable JSON may pass on a second try, so retry is offered, but opening wireless settings makes no sense there. A Volley error may well be connectivity, so it gets retry and settings. An empty result will not change on a retry, so that dialog offers Cancel only.

For the settings button, I add a boolean field, retryOnResume. The neutral button sets it to true before starting the settings activity. A new onResume checks it, clears it and calls init. init re-checks connectivity, so coming back still offline simply shows the network dialog again, and coming back online sends the request. onResume also runs right after onCreate, but the flag starts false, so the first load is not sent twice. I considered retrying unconditionally in onResume. That would fire on every return from anything, so the explicit flag is safer.

The dialog may be shown from a Volley callback. That callback can arrive after the user has already left with the up arrow or back, and showing an AlertDialog on a finishing activity's window fails. The shared method therefore returns early when isFinishing() is true. This matters only because the response paths now show dialogs where they used to show toasts or nothing.

In the error branch I switch from getString to optString with the fallback "Could not load this discussion". Today a missing error_msg jumps to the catch and its toast. Showing a dialog with a readable fallback is the better outcome, and the fallback keeps the dialog from getting an empty message when error_msg is missing. For the catch and the Volley listener I keep the existing somethingWentWrong toast and add the dialog after it. The comment above getBoolean still says a missing "error" key ends in that toast, and it stays true. In the Volley listener I dismiss the progress dialog before showing the new one, so they do not overlap.

Several comments become false and must be mended. The loop comment says an empty array still starts the comments screen. The Volley comment says only a toast appears and the activity stays open. The neutral-button comment says the button sends no request. The class header gets one sentence about failed loads ending in a dialog. The empty-array check sits right after getJSONArray and returns out of onResponse before the loop, so setData is reached only with at least one row.

Nothing changes for callers that start this activity: the extras read in onCreate, the request parameters and the setData extras are untouched. The admin approval and admin log adapters launch it the same way as before.

A test should pin down the following. An error response shows the server message with retry and Cancel but no settings button. An empty "response" array never starts AdminComments and offers only Cancel. A Volley error offers all three buttons. Pressing "Enable Internet" and then resuming triggers exactly one new init, while a plain resume without that button triggers none. A response arriving after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * getdiscussionbyid or shows a retry dialog that calls init again. The response listener copies
  * each returned row into String fields, adding fixed defaults for some of them. setData then packs
  * those fields into extras for AdminComments, starts it and finishes this activity, so the loaded
- * data is not displayed on this screen itself.
+ * data is not displayed on this screen itself. Every failed load ends in the same kind of dialog,
+ * offering a retry where one can help, instead of leaving this screen blank.
  */
 package com.galrinix.milgrasp.NotificationDetailed;
 
@@ -53,6 +54,9 @@
     String burl;
     UserDataSQLite userDataSQLite;
     String isFromNotification;
+    // Set when the user leaves for the wireless settings from an error dialog, so onResume can
+    // send the request again on return.
+    boolean retryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings opened by an error dialog re-runs init, which
+        // either sends the request or shows the network dialog again.
+        if(retryOnResume)
+        {
+            retryOnResume = false;
+            init();
+        }
+    }
+
     public void init() {
         // With a connection it sends the request; without one it shows the dialog, whose retry
         // button returns here.
@@ -102,34 +118,55 @@
 
     public void showNetworkErrorDialog(final Context context)
     {
+        showLoadErrorDialog(context, "NetworkError", "Could not connect to network", true, true);
+    }
+
+    // Shared by every failed load: retry runs init again, Cancel closes the screen and Enable
+    // Internet opens the wireless settings and retries on return. Without allowRetry only Cancel
+    // is offered, for failures a new request cannot fix.
+    public void showLoadErrorDialog(final Context context, String title, String message, boolean allowRetry, boolean offerSettings)
+    {
+        // A response that arrives after the screen was closed has no window to show a dialog on.
+        if(isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder error_builder = new AlertDialog.Builder(context);
-        // The dialog cannot be dismissed by back or outside touches; one of the three buttons must
-        // be chosen.
+        // The dialog cannot be dismissed by back or outside touches; one of its buttons must be
+        // chosen.
         error_builder.setCancelable(false);
         error_builder.setIcon( R.mipmap.milgrasplogo);
-        error_builder.setTitle("NetworkError")
-                .setMessage("Could not connect to network");
-        error_builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                // Re-checks connectivity, so a retry either sends the request or shows a new
-                // dialog.
-                init();
-            }
-        });
+        error_builder.setTitle(title)
+                .setMessage(message);
+        if(allowRetry)
+        {
+            error_builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Re-checks connectivity, so a retry either sends the request or shows a new
+                    // dialog.
+                    init();
+                }
+            });
+        }
         error_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 finish();
             }
         });
-        error_builder.setNeutralButton("Enable Internet", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Opens wireless settings without calling init, so this button sends no request.
-                startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-            }
-        });
+        if(allowRetry && offerSettings)
+        {
+            error_builder.setNeutralButton("Enable Internet", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes with this button, so onResume sends the request again once
+                    // the user is back from the wireless settings.
+                    retryOnResume = true;
+                    startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                }
+            });
+        }
 
         AlertDialog error_alert = error_builder.create();
         error_alert.show();
@@ -160,9 +197,14 @@
                     if(!error)
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-                        // Each row overwrites the same fields, so only the last row is forwarded;
-                        // with an empty array setData still starts the comments screen using the
-                        // fields' earlier values (null on first load).
+                        // An empty list means there is no discussion to forward; a retry would get
+                        // the same answer, so the dialog only lets the user close the screen.
+                        if(jsonArray.length() == 0)
+                        {
+                            showLoadErrorDialog(context, "Discussion", "This discussion is no longer available", false, false);
+                            return;
+                        }
+                        // Each row overwrites the same fields, so only the last row is forwarded.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             did = obj.getString("id");
@@ -200,14 +242,18 @@
                     else
 
                     {
-                        String errorMsg = jsonObject.getString("error_msg");
+                        // The server's own message is shown; a missing error_msg falls back to a
+                        // generic text instead of ending in the catch below.
+                        String errorMsg = jsonObject.optString("error_msg", "Could not load this discussion");
                         Log.d("Spinnner",""+context);
+                        showLoadErrorDialog(context, "Discussion", errorMsg, true, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when any of the keys read in the loop is missing from a row.
                     CommonToast.somethingWentWrong(context);
+                    showLoadErrorDialog(context, "Discussion", "Could not read this discussion", true, false);
                 }
 
             }
@@ -215,10 +261,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley Error", "Spinner Error: " + error.getMessage());
-                // On a network or HTTP failure only a toast appears; nothing is launched and this
-                // activity stays open.
+                // On a network or HTTP failure nothing is launched; after the toast the error
+                // dialog offers a retry, the wireless settings or closing this screen.
                 CommonToast.somethingWentWrong(context);
                 progressDialog.dismiss();
+                showLoadErrorDialog(context, "NetworkError", "Could not load this discussion", true, true);
 
             }
 
